WalletAdapter spells out the rules of its draw several times over. The lap length appears as a bare 8 in one place and inside a bare 56 in another, the button position is a bare 4, and binding the button first dresses it as an ordinary item and then overrides that. The adapter also gives up its own holder type and casts it back. Changing the ring or the number of laps means finding every copy. Each rule should be stated once and each item bound in one pass, with the holder type carried through the adapter's overrides. What the user sees, where the draw stops and how long it runs must stay the same.

The draw depends on a few facts: which item positions the light travels through, how many steps make a lap, how many laps run before the stop, how long that takes, and which position is the button. Only the first has a proper home, the order array. The others are literals in the binding code and the animation code, with comments explaining how they relate. The comments are correct, but they carry knowledge that the code itself should carry.

The lap length is the clearest case. The array holds eight entries, binding reads currentIndex modulo a literal 8, and the animation adds 56, which is seven times that same eight. If someone changes the ring to ten entries, nothing fails to compile. The light simply never reaches the last two, so a draw with a selectedPos of 8 or 9 stops on the wrong item. Deriving both uses from order.length makes that mistake impossible.

I therefore keep the lap count as its own constant, SPIN_LAPS, with the value 7, and compute the end of the animation as laps times order.length plus selectedPos. I prefer this to naming 56 directly. A constant for 56 would give the number a label but would still hide the dependency on the array, and that dependency is the part that can go wrong.

For a selectedPos of 3, the present code animates from 0 to 59. The remainder of 59 by 8 is 3, and order[3] is 5, so the item at position 5 stays lit. The new expression gives 7 times 8 plus 3, which is again 59, and the wrapped lookup again lands on position 5. The duration remains 4000 milliseconds and now has a name too, so the remark about adding the end listener after start can refer to that name instead of repeating the number.

The wrapped lookup goes into a small private method, getLitPosition. Binding needs it as the one answer to the question of which item is lit, and the explanation of the modulo belongs beside it. With currentIndex at 10, the present condition compares the item position with order[10 % 8], which is order[2], or 2. The new method returns the same 2, because order.length is 8.

Binding is the other half of the problem. Today bindItemHolder sets the label and the enabled state for every position, then checks for position 4 and overwrites both. The ordinary items get their background and a cleared click listener in the else branch. To learn what the button ends up looking like, a reader has to run the method in their head and work out which calls survive.

Take position 4 under the present code. It receives its label, is disabled because 4 does not occur in order, is then enabled, has its text blanked, and gets its background and click listener. Under the new code it receives blank text, the enabled state, the same background and a WalletClickListener once each. The final state of the view is identical, and the two intermediate values that never mattered are gone.

An ordinary position follows the same route with different arguments. At currentIndex 10, position 2 gets its label, the enabled state, the yellow background and a null listener, while position 5 gets the same except that it is disabled. Both match the present outcome. The branch now only chooses values, and one helper, bindItem, applies them in the order text, enabled state, background, listener, which is the order used today.

One alternative is to give the button its own view type and holder, which is the usual way to separate two kinds of row. I decide against it here. Both kinds use the same TextView and differ in four properties, so a second view type would add more structure than it removes. It would also change how holders are recycled, which is more than a tidy-up should touch.

Recycling is the edge case that needs care. A holder that showed the button can later show an ordinary item, and it must not keep the click listener or the background. The present else branch handles this by setting the listener to null. With bindItem every property is a required argument, so neither kind of item can forget one, and the null for ordinary items still reaches setOnClickListener. I note that in the comment, because a null argument otherwise looks like an omission.

The holder type is a smaller instance of the same roundabout style. The class extends the raw RecyclerView.Adapter, so onCreateViewHolder returns the general type and onBindViewHolder casts straight back to WalletViewHolder. Parameterising the adapter with its own holder removes the cast and lets the compiler check the pairing. The activity creates the adapter and uses its setters and startSpinAnimation, none of which change. Code calling onBindViewHolder directly with a general holder would stop compiling, but that is improbable, since the RecyclerView normally calls it.

I leave createItemHolder and bindItemHolder public under their present names, since other classes may call them. In createItemHolder I only return the new holder directly instead of going through a local variable, and the catch around it stays as it is. The currentIndex and order fields keep their names, types and package access, because the animator listeners in the same package probably read or write them. They merely become two declarations, so each can have an accurate comment.

One value deserves a check because it looks suspicious: a selectedPos of -1. The present sum gives 55, whose remainder by 8 is 7, so the light stops at order[7], which is position 3. The new sum is 56 minus 1, again 55, with the same stop. Whether a draw should start at all in that state is a separate question, and I do not want to settle it inside a change meant to preserve behaviour.

A test should pin down the stopping rule and the two kinds of binding. With nine labels and currentIndex at 59, only position 5 and the button at position 4 should be enabled, the button should have blank text, and the other positions should show their labels. A holder bound first to position 4 and then to position 0 should have no click listener left. Reading the end value for selectedPos 0, 3 and 7 as 56, 59 and 63 would cover the lap arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Runs a spinning draw over a grid of labelled items. startSpinAnimation animates currentIndex
- * from 0 to selectedPos + 56, and each tick rebinds every item so only order[currentIndex % 8] is
- * enabled. When the animation ends, WalletAnimatorListener reports where it stopped. Position 4 is
- * always a button that forwards taps to onButtonClick.
+ * from 0 through SPIN_LAPS full laps and on to selectedPos, and each tick rebinds every item so
+ * that, besides the button, only the one at getLitPosition is enabled. When the animation ends,
+ * WalletAnimatorListener reports where it stopped. The item at BUTTON_POS is always a button that
+ * forwards taps to onButtonClick.
  */
 package com.talsaro.riding.main.adapter;
 
@@ -20,16 +21,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WalletAdapter extends RecyclerView.Adapter {
+public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.WalletViewHolder> {
+
+	/**
+	 * Full laps of order that the draw runs before it goes on to selectedPos.
+	 */
+	private static final int SPIN_LAPS = 7;
+	private static final int SPIN_DURATION_MS = 4000;
+	/**
+	 * Item position of the button. It does not occur in order, so the spin never stops on it.
+	 */
+	private static final int BUTTON_POS = 4;
 
 	private final Context context;
 	private final LayoutInflater inflater;
 	private List<String> labels = new ArrayList<>();
 	private List<Integer> values = new ArrayList<>();
 	/**
-	 * order maps a spin step to an item position, and currentIndex is the step, read modulo 8.
+	 * Maps a spin step to an item position. Its length is the number of steps in one lap.
 	 */
-	int currentIndex = 0, order[] = {0,1,2,5,8,7,6,3};
+	int[] order = {0,1,2,5,8,7,6,3};
+	/**
+	 * The spin step. It keeps counting across laps, and getLitPosition wraps it to one lap.
+	 */
+	int currentIndex = 0;
 	WalletListener listener;
 	int selectedPos = -1;
 	String logTag = getClass().getSimpleName();
@@ -60,15 +75,14 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+	public WalletViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		return createItemHolder(viewGroup, i);
 	}
 
 	public WalletViewHolder createItemHolder(ViewGroup viewGroup, int i) {
 		try{
 			View itemView = inflater.inflate(R.layout.wallet_layout_item, viewGroup, false);
-			WalletViewHolder walletViewHolder = new WalletViewHolder(itemView);
-			return walletViewHolder;
+			return new WalletViewHolder(itemView);
 		} catch (Throwable e){
 			e.printStackTrace();
 		}
@@ -76,31 +90,38 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-		bindItemHolder((WalletViewHolder)viewHolder, i);
+	public void onBindViewHolder(WalletViewHolder viewHolder, int i) {
+		bindItemHolder(viewHolder, i);
 	}
 
 	public void bindItemHolder(WalletViewHolder viewHolder, int i) {
-		viewHolder.text.setText(labels.get(i));
-		// For example, currentIndex 10 gives 10 % 8 = 2, so position order[2] = 2 is the enabled
-		// one.
-		if(i == order[currentIndex % 8]) {
-			viewHolder.text.setEnabled(true);
-		} else {
-			viewHolder.text.setEnabled(false);
+		// The button ignores the spin state and is the only item that takes taps.
+		if(i == BUTTON_POS){
+			bindItem(viewHolder, "", true, R.drawable.new_people_draw, new WalletClickListener(this));
+		}else {
+			bindItem(viewHolder, labels.get(i), i == getLitPosition(), R.drawable.but_yellow_small, null);
 		}
-		// Position 4 overrides the spin state. It is always enabled, has blank text and its own
-		// background, and carries the only click listener. The other positions clear their
-		// listener so a recycled holder drops it.
-		if(i == 4){
-			viewHolder.text.setEnabled(true);
-			viewHolder.text.setText("");
-			viewHolder.text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.new_people_draw));
-			viewHolder.text.setOnClickListener(new WalletClickListener(this));
-		}else {
-			viewHolder.text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.but_yellow_small));
-			viewHolder.text.setOnClickListener(null);
-		}
+	}
+
+	/**
+	 * Sets every property that differs between the button and the labelled items, so a recycled
+	 * holder keeps nothing from the position it showed before. A null clickListener drops the old
+	 * one.
+	 */
+	private void bindItem(WalletViewHolder viewHolder, String label, boolean enabled, int background,
+			View.OnClickListener clickListener) {
+		viewHolder.text.setText(label);
+		viewHolder.text.setEnabled(enabled);
+		viewHolder.text.setBackgroundDrawable(context.getResources().getDrawable(background));
+		viewHolder.text.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Item position that is lit at the current spin step. For example, currentIndex 10 gives
+	 * 10 % 8 = 2, so position order[2] = 2 is lit.
+	 */
+	private int getLitPosition() {
+		return order[currentIndex % order.length];
 	}
 
 	public void setSelectedPos(int pos) {
@@ -116,14 +137,15 @@
 	}
 
 	public void startSpinAnimation() {
-		// 56 is seven full laps of 8, so the final value modulo 8 equals selectedPos. For
-		// selectedPos 3 the end value is 59, 59 % 8 = 3, and order[3] = 5 stays lit.
-		ValueAnimator anim = ValueAnimator.ofInt(0, selectedPos + 56);
-		anim.setDuration(4000);
+		// Full laps lead back to the same step, so the spin ends on step selectedPos. For
+		// selectedPos 3 the end value is 7 * 8 + 3 = 59, 59 % 8 = 3, and order[3] = 5 stays lit.
+		int endIndex = SPIN_LAPS * order.length + selectedPos;
+		ValueAnimator anim = ValueAnimator.ofInt(0, endIndex);
+		anim.setDuration(SPIN_DURATION_MS);
 		anim.addUpdateListener(new WalletAnimatorUpdateListener(this));
 		anim.setInterpolator(new AccelerateDecelerateInterpolator());
 		anim.start();
-		// Added after start and still called, because the animation ends 4000 ms later.
+		// Added after start and still called, because the animation ends SPIN_DURATION_MS later.
 		anim.addListener(new WalletAnimatorListener(this));
 	}
 
